Walking the buckets of an unordered_map or unordered_set reads one pointer past the end of the bucket array once the last bucket is passed. A failed first-bucket read can also leave a node from an earlier expansion in place. Expansion should only read real bucket slots and never reuse stale nodes.

The cursor lives in index, buckets and currentNode. In skipEmptyBuckets, each pass of the loop increments index, moves buckets one pointer width on and calls loadBucketHead. The loop runs while index < bucketCount, but the increment happens before the load. So on the pass where index becomes bucketCount, it still evaluates *(void **) at the slot just past the array. Take bucketCount = 2, with bucket 0 holding node A and bucket 1 empty. After A is read, readNextNode returns 0. The loop then loads bucket 1 (0), then reaches index 2 and loads the slot two pointers past the start, outside the array. That value is never used, because nextChild stops when index == bucketCount. But the read is wasted, it may hit unmapped memory, and a DBCannotEvaluateException thrown there escapes from advanceToNextNode after A has already been read. The element is then lost.

willExpand has a related weakness. It resets index but not currentNode, and it only logs a failed loadBucketHead. If that first read fails, currentNode keeps whatever node the previous expansion left there, and nextChild would read it as the head of bucket 0. It also reads *buckets when bucketCount is 0, where the array may not be meaningful at all.

I clear currentNode in willExpand and only load the first head when bucketCount > 0. A failed or skipped read then behaves like an empty first bucket, and skipEmptyBuckets moves on from there. With bucketCount = 0, nextChild still returns null at once, because index equals bucketCount. In the loop I break as soon as index reaches bucketCount, before moving buckets or loading. In the example above, the walk now loads bucket 1, reaches index 2 and stops without touching memory beyond the array. The next nextChild call returns null as before. I prefer this to wrapping the loads in try/catch, because the out-of-range read is simply never needed.

The comments about the logged head read and about when the loop stops need updating to match. A test should cover a table whose last bucket is empty and check that no address beyond the last slot is evaluated. It should also check that an expansion after a failed head read does not return a node from a previous expansion.

@@ -48,15 +48,19 @@
     }
 
     this.index = 0;
+    this.currentNode = 0;
     this.bucketCount = findChildRecursively(myValue.getVar(), "_M_bucket_count", driver).intValue();
     this.buckets = findChildRecursively(myValue.getVar(), "_M_buckets", driver).intValue();
 
-    try {
-      // A failed head read is only logged, so expansion still goes ahead.
-      loadBucketHead(driver);
-    }
-    catch (DBCannotEvaluateException e) {
-      OCDebuggerLog.LOG.debug(e);
+    if (bucketCount > 0) {
+      try {
+        // A failed head read is only logged; currentNode stays 0, so the first bucket is treated
+        // as empty and expansion still goes ahead.
+        loadBucketHead(driver);
+      }
+      catch (DBCannotEvaluateException e) {
+        OCDebuggerLog.LOG.debug(e);
+      }
     }
   }
 
@@ -92,8 +96,10 @@
   private void skipEmptyBuckets(DebuggerBackendDriver driver) throws ExecutionException, DBCannotEvaluateException {
     while (currentNode == 0 && index < bucketCount) {
       index ++;
+      // Past the last bucket there is no slot to read.
+      if (index == bucketCount) break;
       // Each empty bucket moves the slot address one pointer width on and reloads its head; the
-      // loop stops at a non-null node or after the last bucket.
+      // loop stops at a non-null node or once the last bucket has been passed.
       buckets += sizeof(driver, "void *", myValue.getFrame());
       loadBucketHead(driver);
     }
